The link type of a task dependency can only be read and set as a bare number. Anyone showing or editing a link has to remember that 1 means finish-to-start and 3 means start-to-start, although planners know these links as FS, SS, FF and SF. A wrong number silently makes a different link.

Let a dependency's link type also be read and set by its two-letter English code. Setting should ignore letter case and surrounding blanks, and refuse an unknown or missing code without touching the link. A type with no code should read as null. The numeric access must keep working as it does.

Today the link type travels as an int in both directions. The getter ends in result.getInt(), and set_Type wraps whatever int it is given in a Variant and writes it to id 4. Nothing in this class says what the numbers mean, so every caller that shows a link to a person, or takes one from a person, needs its own translation. That is easy to get wrong, because the numbering follows no order a planner would guess.

Project's object model numbers the link types as finish-to-finish 0, finish-to-start 1, start-to-finish 2 and start-to-start 3. Because the values are consecutive from zero, a small array indexed by the number holds the whole mapping: FF, FS, SF, SS. One table then serves reading and writing, so the two directions cannot drift apart. The rest of the program probably has named constants for these numbers too; that is worth checking, but they would not supply the short codes anyway.

I considered letting set_Type itself take a string, but I prefer separate methods. The get_ and set_ names in this class mirror properties of the COM object, and the code is not such a property; it is a view of one. So I name the pair getLinkTypeCode and setLinkTypeCode, and build them on get_Type and set_Type rather than on a second direct use of id 4. Numeric access stays exactly as it is, and there is still one place that reads the property and one that writes it.

Take a finish-to-start link. At present a caller gets 1 and must know what that stands for. With the new getter the same link gives "FS", while get_Type still gives 1. In the other direction, a user who types " ss " has nothing here that accepts it, so the caller must first turn it into 3. With the new setter the blanks are trimmed, the comparison ignores case, the match is found at index 3, and set_Type(3) is called just as the caller would have done by hand.

Reading and writing need different answers when there is no match. If the property holds a number outside the table, say 7, the link itself is not at fault and the caller can still use the number, so the getter returns null. That fits the habit described at the top of the class, where a missing reply becomes null. The range check covers negative numbers as well, so no odd value can run off the array.

For writing, a code that is not in the table is a caller mistake, and ignoring it would leave the user believing the link had changed. The setter therefore throws an IllegalArgumentException for it, and does the same for null. For "XY" the message reads "Unknown link type code: XY, expected one of [FF, FS, SF, SS]". The exception comes only after the loop has found nothing, so nothing has been written to the dependency by then. Listing the accepted codes from the table keeps the message true if the table ever changes, and it is the only reason for importing java.util.Arrays.

Two limits deserve mention. The codes are the English ones; localised versions of Project may show other letters, and I do not try to follow them. Also, the methods live on this class and not on the TaskDependency interface, so a caller holding only the interface type needs a cast until the interface is widened, which is a separate decision. The dependency collection creates these objects from a variant and a resource manager, and that construction is unaffected.

A test should pin down all four pairs in both directions, since a swapped entry would compile and quietly produce the wrong link; ideally it checks them once against a real Project instance. It should also cover lower case with blanks, null from the getter for a number such as 7 or -1, and the exception for "XY", an empty string and null, each time confirming that the numeric type is the same afterwards.

@@ -2,9 +2,12 @@
  * Wraps a single COM task dependency. Getters read properties by dispatch id and setters write the
  * same ids back: get_Type/set_Type share id 4, get_Lag/set_Lag id 5 and get_Path/set_Path id 6.
  * Object replies are wrapped as TaskImpl or Application with this object's ResourceManager, and
- * empty or null replies become null.
+ * empty or null replies become null. The link type can also be read and written as a two-letter
+ * code such as "FS", which is translated to and from the number held under id 4.
  */
 package com.velrevia.lib.eclipse.ole.project.impl;
+
+import java.util.Arrays;
 
 import au.com.swz.swttocom.swt.ResourceManager;
 import au.com.swz.swttocom.swt.VariantConverter;
@@ -19,6 +22,12 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class TaskDependencyImpl extends AutomationObjectImpl implements TaskDependency {
+
+	/**
+	 * The English two-letter link codes, indexed by the value of the Type property:
+	 * finish-to-finish, finish-to-start, start-to-finish and start-to-start.
+	 */
+	private static final String[] LINK_TYPE_CODES= { "FF", "FS", "SF", "SS" };
 
 
 	public TaskDependencyImpl(final OleAutomation automation, final ResourceManager resourceManager) {
@@ -57,6 +66,35 @@
 
 	public void set_Type(final int type) {
 		setProperty(4, new Variant(type)); // Type
+	}
+
+	/**
+	 * Returns the link type as its two-letter code ("FF", "FS", "SF" or "SS"), or null when the
+	 * Type property holds a number that has no code.
+	 */
+	public String getLinkTypeCode() {
+		final int type= get_Type();
+		if (type >= 0 && type < LINK_TYPE_CODES.length)
+			return LINK_TYPE_CODES[type];
+		return null;
+	}
+
+	/**
+	 * Sets the link type from its two-letter code, ignoring case and surrounding blanks. An
+	 * unknown or null code is refused with an IllegalArgumentException and nothing is written.
+	 */
+	public void setLinkTypeCode(final String code) {
+		if (code != null) {
+			final String wanted= code.trim();
+			for (int type= 0; type < LINK_TYPE_CODES.length; type++) {
+				if (LINK_TYPE_CODES[type].equalsIgnoreCase(wanted)) {
+					set_Type(type);
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown link type code: " + code
+				+ ", expected one of " + Arrays.toString(LINK_TYPE_CODES));
 	}
 
 	public Variant get_Lag() {
